The action mode class is harder to follow than its small job warrants. The reads of the custom view, subtitle, title and title-optional flag sit far from the matching writes, and the menu-change handler sits far from the refresh it triggers. The custom view is kept in an untyped reference, so reading it takes a cast and a detour through a temporary, and the menu is set up under two names. Please make each piece of state readable in one spot, with customViewRef typed to View. Results, call order and method signatures must stay the same.

The class is a thin layer over actionBarView and callback, and almost every method is one or two statements long. What costs effort is not any single method but the way they are spread out. Four pieces of state, namely the custom view, the subtitle, the title and the title-optional flag, each have a read higher up and a write further down with other methods in between, so checking that a pair agrees means jumping between the two.

The custom view shows the cost best. j passes the view to setCustomView and then stores a weak reference to it, or null when the view is null. b reads that reference. The comment in j even says what b then returns, and the comment in b explains the weak holding, yet other methods stand between them. Anyone changing one has to remember that the other exists.

b is also longer than its meaning. It declares an Object, copies customViewRef into a local, branches on null, assigns either reference.get() or null, and casts the result to View on the way out. All of that says one thing: return the referent if there is a reference, otherwise null. The cast exists only because customViewRef is a raw WeakReference, although the one value j ever puts into it is built from a View.

So the root of the clumsy read is the field declaration. Once customViewRef is a WeakReference<View>, get() already yields a View, the Object temporary has no purpose, and the body becomes a local and a conditional expression. In j the constructor call takes the diamond form and infers View from its argument, so the write side becomes typed as well and the unchecked use disappears.

I keep the local variable in b instead of reading the field twice. The present code reads customViewRef once and then works on that copy, and I want the new body to have the same property, so the value tested for null is the value dereferenced. It costs one line and leaves no room to argue about a field that changes between the test and the call.

One tempting alternative is to drop the null state altogether and hold an empty WeakReference when there is no custom view, which would make b a single call. I decide against it. customViewRef is public, so code elsewhere may test it for null, and that test would start to give a different answer. Keeping null for "no custom view" means the field holds the same kind of value at every moment as it does today.

Typing a public field does deserve a thought. The erased type is still WeakReference, so code already compiled against it links as before. Source that reads the field and casts the referent to View still compiles, and source that assigns a raw reference gets at most an unchecked warning. Only an assignment of a reference parameterised with some other type would fail to compile; that is unlikely here, but a full build of the program is the way to check it.

Two inputs show that the read is unchanged. Take a mode on which j has never been called: customViewRef is null, the present b sets its Object to null and returns null through the cast, and the new b takes the null arm of the conditional and returns null. Now take j(v) with v still strongly held: the present b gets v as an Object and casts it back, while the new b returns v directly from get().

The third case is the one the comment warns about: j(v) was called and v has since been collected. The reference itself is not null, get() gives null, and both versions return null. I keep that comment with b, because the behaviour is surprising and still true, and now it stands right above j, where the weak reference is created.

For the subtitle and title, the reads are f and g, and the resource-id setters k and m each resolve the string with this.context and hand it to l and n. I put f directly before k and g directly before m, so each text property reads as getter, resource setter, text setter. I do not fold k and m into a shared helper: each is already a single statement, and a helper would add a hop without removing any logic.

The title-optional flag benefits in the same way. o stores the value in the field l and also passes it to setTitleOptional, while i answers from actionBarView.C and not from the field. That asymmetry is easy to miss when the two are far apart. With i just before o it is plain which copy is read. I leave the source of the answer alone, since switching i to the field could change what it returns if the view's flag is ever set some other way.

The menu side has a similar split. L begins by calling h, which does nothing but call callback.W with this mode and its menu, and only then calls l() on the view's n if that is not null. Placing L straight after h puts the trigger beside the thing it triggers. The body of L stays word for word, including its order and the local presenter, because that order is what its comment promises.

The constructor names the same menu twice. It creates menuBuilder, sets l to 1, stores it in this.menu, then goes back to menuBuilder to set e. Assigning this.menu first and setting l and e through it says the same with one name. The argument is still actionBarView.getContext(), l is still set before e, and e still receives this object. The field is final, but it is definitely assigned by the time its members are touched, so this compiles.

Nothing here should alter behaviour, so a test should pin the contract, not the layout. The useful checks are that b returns null on a fresh mode, returns the same view after j(v), and returns null again after j(null); that L invokes callback.W before it reaches the presenter, and copes with a missing presenter; and that after construction the menu handed out by c has l equal to 1 and e equal to the mode. The collected-view case depends on the garbage collector, so a test can clear customViewRef's referent by hand and expect null.

@@ -19,7 +19,7 @@
     public final Context context;
     public final ActionBarContextView actionBarView;
     public final fm3 callback;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public final s65 menu;
     public boolean finished;
 
@@ -27,20 +27,9 @@
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
-        s65 menuBuilder = new s65(actionBarView.getContext());
-        menuBuilder.l = 1;
-        this.menu = menuBuilder;
-        menuBuilder.e = this;
-    }
-
-    @Override
-    public final void L(s65 changedMenu) {
-        // h runs first, then the view's presenter n, when present, gets l().
-        h();
-        d7 presenter = this.actionBarView.n;
-        if (presenter != null) {
-            presenter.l();
-        }
+        this.menu = new s65(actionBarView.getContext());
+        this.menu.l = 1;
+        this.menu.e = this;
     }
 
     @Override
@@ -51,20 +40,6 @@
         }
         this.finished = true;
         this.callback.V(this);
-    }
-
-    @Override
-    public final View b() {
-        Object view;
-        WeakReference reference = this.customViewRef;
-        if (reference != null) {
-            // The custom view is held weakly, so b() returns null once it has been collected, as
-            // when none was set.
-            view = reference.get();
-        } else {
-            view = null;
-        }
-        return (View) view;
     }
 
     @Override
@@ -84,30 +59,38 @@
     }
 
     @Override
-    public final CharSequence f() {
-        return this.actionBarView.getSubtitle();
-    }
-
-    @Override
-    public final CharSequence g() {
-        return this.actionBarView.getTitle();
-    }
-
-    @Override
     public final void h() {
         this.callback.W(this, this.menu);
     }
 
     @Override
-    public final boolean i() {
-        return this.actionBarView.C;
+    public final void L(s65 changedMenu) {
+        // h runs first, then the view's presenter n, when present, gets l().
+        h();
+        d7 presenter = this.actionBarView.n;
+        if (presenter != null) {
+            presenter.l();
+        }
+    }
+
+    @Override
+    public final View b() {
+        // The custom view is held weakly, so b() returns null once it has been collected, as when
+        // none was set.
+        WeakReference<View> reference = this.customViewRef;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
     public final void j(View view) {
         this.actionBarView.setCustomView(view);
         // Passing null clears the reference too, so b() then returns null.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    @Override
+    public final CharSequence f() {
+        return this.actionBarView.getSubtitle();
     }
 
     @Override
@@ -123,6 +106,11 @@
     }
 
     @Override
+    public final CharSequence g() {
+        return this.actionBarView.getTitle();
+    }
+
+    @Override
     public final void m(int i) {
         n(this.context.getString(i));
     }
@@ -133,6 +121,11 @@
     }
 
     @Override
+    public final boolean i() {
+        return this.actionBarView.C;
+    }
+
+    @Override
     public final void o(boolean titleOptional) {
         // The value is kept in the inherited field l as well as on the view.
         this.l = titleOptional;
